The album list goes stale or shows the wrong state in several common situations. If a scan update arrives while the screen is paused, hidden or not user-visible, the rows are never rebuilt, and the final update leaves nothing to trigger a later refresh. A re-created list with nothing left after a finished scan spins the title-bar progress bar forever and never shows the empty view. During a scan, an empty interim result already shows "no data". The list should catch up whenever it becomes visible again. The empty view should appear only once loading has really finished.

The fragment has two separate paths that turn the core's album map into what the user sees. onCreateView queries queryLocalVideos(firstLoad) and decides on the progress bar by itself. It fills the adapter only when the map is non-empty, and it never touches the empty state. onQueryLocalVideos handles bus events. It sets the bar from the event's end flag, re-queries, builds the albums, and then calls either showNoData or showContent depending on whether the map is empty after filtering. The two paths disagree, and each has its own gap.

The first gap is updates that arrive while the fragment cannot show them. When getUserVisibleHint() is false, isHidden() is true or isResumed() is false, the handler only hides the bar on an end event and returns. Nothing records that the list is now behind the core. If the last event of a scan lands while the activity is paused, the fragment comes back showing the old rows, and no further event arrives to fix them. The same thing happens when the fragment is shown again through onHiddenChanged or setUserVisibleHint, since neither is overridden.

The second gap is the progress bar on a re-created view. If the map is empty, onCreateView makes the bar visible unconditionally, even when this is not the first load and the core reports it is no longer loading. Events only come while a scan runs. So a user who comes back to this screen after everything has finished and finds no videos sees a spinner that nothing will ever hide, and no empty view.

The third gap is a premature empty state. During a scan, a non-end event whose filtered map happens to be empty calls showNoData while the bar is still spinning. That tells the user there are no videos while the core is still looking for them.

I want one source of truth for "still loading" and one routine that applies the core's state to the screen. I will keep a loadingVideos field. onCreateView sets it to firstLoad || isLoadingVideo(), which matches the existing rule that a first view shows the bar until an end event hides it. Every event sets it to !isEnd. A bindAlbums method sets the bar from that field, runs buildAlbums and hands the result to the adapter. An updateEmptyState method shows the no-data view only when the adapter has no rows and loading has finished; otherwise it shows the content. A refreshAlbums method queries the core, logs, binds and updates the empty state. The event handler calls it when the fragment is visible.

For missed updates, the event handler's invisible branch keeps its current behaviour of hiding the bar on an end event. It also sets a pendingRefresh flag. onResume, onHiddenChanged(false) and setUserVisibleHint(true) each perform the pending refresh when the fragment can actually show it. I considered refreshing unconditionally on every resume, which would also catch files deleted while the user was away. But that runs queryLocalVideos and a FileUtils.exists check per video on every return, even when nothing changed. The flag keeps the cost tied to real updates. When the view is rebuilt, onCreateView re-queries anyway, so it clears the flag. onDestroyView clears it too, because events stop arriving once the binder is unbound.

The visibility test that the handler already used moves into a canShowUpdates helper shared with onHiddenChanged and setUserVisibleHint. For onResume I check only the flag, the adapter, the user-visible hint and the hidden state. I would rather not depend on exactly when isResumed() flips relative to the onResume callback. setUserVisibleHint can also be called before any view exists. The adapter check, together with the flag only ever being set while the binder is bound, keeps that path inert then.

onCreateView cannot safely call showNoData. The view hierarchy has not been handed to the fragment yet, and the base class's empty-state helpers probably expect it. So onCreateView only binds the albums and the bar, and onViewCreated calls updateEmptyState after super.onViewCreated. At that point the view exists, and the handler already calls these same helpers under equivalent conditions.

Take a re-created view where the core has finished, so firstLoad is false and isLoadingVideo() is false, and the map holds one album whose two files were both deleted. Today the map is non-empty, so the bar is shown and then hidden, buildAlbums empties the map, and the adapter gets an empty list. The user sees a blank list with no empty view. With the new lines, loadingVideos is false, bindAlbums hides the bar and clears the adapter, and onViewCreated shows the no-data view. With an already empty map in the same situation, today the bar stays visible indefinitely. With the new lines the bar is gone and the no-data view appears.

For a non-end event during a scan whose filtered map is empty, today's code calls showNoData with the bar visible. With the new lines, loadingVideos is true, so the bar stays visible and showContent keeps the (empty) list up until the end event decides.

For an end event that arrives while paused and brings a new album, today the bar is hidden and the rows stay as they were. With the new lines the bar is hidden the same way, pendingRefresh is set, and onResume re-queries and shows the new album.

A few smaller consequences follow. bindAlbums always passes the built list to setAlbums, including an empty one. Stale rows are therefore cleared instead of lingering behind the no-data view, as they do today when the handler skips setAlbums for an empty map. The emptiness check now looks at the adapter's count instead of the map. The two agree, because buildAlbums removes every album whose filtered list is empty and adds all the others. The comment about firstLoad being false at event time moves with the query into refreshAlbums, widened to cover the new callers. The albumAdapter comment is updated, since the null checks now live in the new helpers. The event log line moves into refreshAlbums and reports the end state from loadingVideos.

The first-load rule does not change. If the very first query returns nothing, the bar shows and no empty view appears until the end event arrives, exactly as the existing comment describes. Row tapping, filtering and the adapter are untouched.

A test should pin down these cases. A re-created view with an empty map and an idle core shows the no-data view and no bar. A non-end event with an empty result keeps the content and the bar. An end event received while hidden leaves the rows unchanged until onHiddenChanged(false), after which they reflect the new query. An event delivered before the view is recreated does not cause a second query once onCreateView has run.

@@ -57,6 +57,17 @@
      */
     private boolean firstLoad = true;
     private ProgressBar progressBar;
+    /**
+     * Whether the core is still scanning, as far as this fragment knows: set in onCreateView and
+     * from every LocalVideoEvent. Drives the progress bar and keeps the no-data view away until
+     * loading has finished.
+     */
+    private boolean loadingVideos = true;
+    /**
+     * Set when an update arrives while the fragment cannot show it; the list is rebuilt once the
+     * fragment is resumed, shown or made user-visible again.
+     */
+    private boolean pendingRefresh = false;
 
     public VideoAlbumFragment() {
         // Required empty public constructor
@@ -65,6 +76,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && albumAdapter != null && getUserVisibleHint() && !isHidden()) {
+            refreshAlbums();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -76,19 +111,14 @@
         // holds at this moment; later LocalVideoEvent updates replace it.
         Map<String, List<LocalMediaInfo>> results = CoreManager.getCore(ICameraCore.class).queryLocalVideos(firstLoad);
         Logger.debug("VideoAlbumFragment", "jdoe-localAlbum results=" + results.size());
-        if (CollectionUtils.isEmpty(results)) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The bar stays visible unless the core reports it is no longer loading and this is
-            // not the first load, so a first view always starts with the bar showing until an end
-            // event hides it.
-            if (!CoreManager.getCore(ICameraCore.class).isLoadingVideo() && !firstLoad) {
-                progressBar.setVisibility(View.GONE);
-            }
-            List<AlbumItem> albums = buildAlbums(results);
-            albumAdapter.setAlbums(albums);
-        }
+        // A first view always counts as loading until an end event hides the bar; a re-created
+        // view trusts the core, so a finished scan with nothing left gets the no-data view instead
+        // of a progress bar that no event would ever hide.
+        loadingVideos = firstLoad || CoreManager.getCore(ICameraCore.class).isLoadingVideo();
+        // The rows are rebuilt from this query, so updates missed before the view existed are covered.
+        pendingRefresh = false;
+        bindAlbums(results);
+        // The empty state is applied in onViewCreated, once the view belongs to the fragment.
         // Cleared after the first query, so re-created views and every bus event pass false to
         // queryLocalVideos.
         firstLoad = false;
@@ -142,41 +172,72 @@
         if (!Logger.isDebugEnabled()) {
             Logger.info("VideoAlbumFragment", "jdoe-record onQueryLocalVideos isEnd=" + isEnd);
         }
+        loadingVideos = !isEnd;
         // While hidden, paused or not user-visible, an end event still hides the bar, but the list
-        // is not rebuilt.
-        if (!getUserVisibleHint() || isHidden() || !isResumed()) {
+        // is not rebuilt; the refresh is remembered and done once the fragment can show it again.
+        if (!canShowUpdates()) {
             if (isEnd) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
+            pendingRefresh = true;
             return;
         }
-        if (isEnd) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        // By now firstLoad is false, because events are bound in onViewCreated, which runs after
-        // onCreateView has cleared it.
+        refreshAlbums();
+    }
+
+    /**
+     * Re-queries the core and applies the result: rows, progress bar and empty state.
+     */
+    private void refreshAlbums() {
+        pendingRefresh = false;
+        // By now firstLoad is false: events are bound in onViewCreated and the visibility callbacks
+        // only refresh a pending update, both after onCreateView has cleared it.
         Map<String, List<LocalMediaInfo>> results = CoreManager.getCore(ICameraCore.class).queryLocalVideos(firstLoad);
 
-        Logger.debug("VideoAlbumFragment", "jdoe-record onQueryLocalVideos result = " + results.size() + ",isEnd=" + isEnd);
-        // Albums are built before the emptiness check because buildAlbums removes emptied albums
-        // from results. For example, a map holding one album whose two files were both deleted
-        // ends up empty, so showNoData is called.
+        Logger.debug("VideoAlbumFragment", "jdoe-record onQueryLocalVideos result = " + results.size() + ",isEnd=" + !loadingVideos);
+        bindAlbums(results);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the progress bar while loading and fills the adapter with the albums that still have
+     * existing files; an empty map clears the rows. buildAlbums also removes emptied albums from
+     * results.
+     */
+    private void bindAlbums(Map<String, List<LocalMediaInfo>> results) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loadingVideos ? View.VISIBLE : View.GONE);
+        }
         List<AlbumItem> albums = buildAlbums(results);
-        if (CollectionUtils.isEmpty(results)) {
+        if (albumAdapter != null) {
+            albumAdapter.setAlbums(albums);
+        }
+    }
+
+    /**
+     * Shows the no-data view only when no album is left and loading has finished. While the core
+     * is still scanning an empty list is not final, so the content stays up with the progress bar.
+     */
+    private void updateEmptyState() {
+        if (albumAdapter == null) {
+            return;
+        }
+        if (albumAdapter.getCount() == 0 && !loadingVideos) {
             showNoData();
         } else {
             showContent();
-            if (albumAdapter != null) {
-                albumAdapter.setAlbums(albums);
-            }
+        }
+    }
+
+    private boolean canShowUpdates() {
+        return getUserVisibleHint() && !isHidden() && isResumed();
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && albumAdapter != null && canShowUpdates()) {
+            refreshAlbums();
         }
     }
 
@@ -306,7 +367,7 @@
 
     /**
      * Created in initAlbumList during onCreateView, so it is null before the first view exists;
-     * onQueryLocalVideos checks for that.
+     * bindAlbums, updateEmptyState and the pending-refresh checks test for that.
      */
     public AlbumAdapter albumAdapter;
 
@@ -322,6 +383,8 @@
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // The next view re-queries in onCreateView, so an update missed now needs no later refresh.
+        pendingRefresh = false;
     }
 
     @Override
@@ -333,5 +396,7 @@
         }
         eventBinder.bindEvent(this);
         super.onViewCreated(view, savedInstanceState);
+        // The rows were bound in onCreateView; the empty state needs the view to be attached.
+        updateEmptyState();
     }
 }
